When a local address is set, opening the stream's socket tries exactly one local port, and if another stream or process holds it the open simply fails. A host running several streams at once needs a span of ports to draw from. Let a caller optionally give the highest local port that may be used, so that opening moves up from the configured port to a free one, keeping odd or even as configured, and fails only when the span is exhausted. Reject an upper bound that is not a valid port. Without one, opening must behave as it does today.

With srcAddress set, open makes a single call to the DatagramSocket constructor with srcPort and srcAddress. If that port is held, the constructor throws a BindException, which is an IOException, and it goes straight to the caller. The only other branch is the one without an address, where the system picks everything. So a caller who must stay on a particular interface has a choice between one fixed port and whatever port the system picks.

A caller could work around this by catching the exception, setting a new port and calling open again, but then every caller repeats the same loop and has to know which exceptions mean that a port is taken. The class already owns the local address, the port and the socket, so the search belongs here. Falling back to a system-chosen port on the same address would be shorter, but it ignores the reason for configuring a port in the first place, which is probably a firewall or a media range agreed with the network.

I want the bound to be opt-in. A new int, lastSrcPort, starts at 0, and 0 means that only srcPort is tried. The search advances in steps of two, because RTP conventionally sits on an even port with RTCP on the odd one above it. Starting from srcPort and adding two keeps whichever parity the caller picked, without forcing an odd starting port to become even.

Take srcPort 16384 on the loopback address, with 16384 already held by another socket. Today open throws the BindException. With the upper bound at 16390 and 16386 free, the first attempt fails, the second succeeds, and sock is bound to 16386. If all of 16384, 16386, 16388 and 16390 are held, the next candidate would be 16392, which is above the bound, so the exception from 16390 reaches the caller. With a bound of 16389 the last port tried is 16388. With the bound left at 0, 16386 is already greater than it, so the first exception is thrown just as now.

Port 0 needs care. It asks the system for any free port, so a failure there is not about a taken port, and stepping on to 2, 4 and so on would be wrong. The search therefore gives up at once when the port is 0. Only BindException leads to another attempt; any other exception, including the IllegalArgumentException for an invalid srcPort, leaves open immediately. An address that does not belong to the machine also surfaces as a BindException, so in that case the whole span is walked before the failure is reported. That costs some futile attempts but ends in the same type of exception, and telling the two apart would mean reading message texts.

The setter refuses values below 0 or above 0xFFFF with an IllegalArgumentException. That also guarantees that the search never steps to a candidate beyond the valid range. A bound lower than srcPort is harmless: it behaves as if no bound were given. I leave that case alone because the port and the bound can be set in either order.

After a search the bound port may differ from srcPort. I keep srcPort as configured, so that a later open starts from the same place, and the comment on the setter points to the local port of the socket for the real value. One consequence deserves attention: open replaces sock without closing the earlier one, so calling it twice with a bound set can now succeed on a higher port where the second call would otherwise collide with the first socket. Callers who opt in should close before reopening.

A test should hold a port on loopback and check that open fails without a bound, and that it lands two higher with one, provided that port is free. It should also cover a span with every candidate held, an upper bound of the other parity, and the setter with -1 and 65536.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
@@ -41,6 +42,14 @@
 	 */
 	int srcPort;
 	/**
+	 * Highest local port open may try when srcPort is taken; 0 means that only srcPort is tried.
+	 */
+	private int lastSrcPort = 0;
+	/**
+	 * Distance between the ports tried. Two keeps RTP on ports of the same parity as srcPort.
+	 */
+	private static final int PORT_STEP = 2;
+	/**
 	 * Datagram socket for communication, sending and receiving
 	 */
 	DatagramSocket sock;
@@ -53,18 +62,51 @@
         lastPromptEndedTime = time;
     }
     /*
-     * open the datagram socket and bind to the local address/port if available
+     * open the datagram socket and bind to the local address/port if available,
+     * moving up to lastSrcPort if the port is taken
      */
     public synchronized void open() throws IOException {
     	// Replaces sock without closing a previously opened socket.
     	if (srcAddress != null)
-	        sock = new DatagramSocket(srcPort, srcAddress);
+	        sock = bindInRange();
     	else
     		sock = new DatagramSocket();
     }
     
     public DatagramSocket getSocket() {
     	return this.sock;
+    }
+    
+    /**
+     * Binds to the first free port from srcPort up to lastSrcPort.
+     */
+    private DatagramSocket bindInRange() throws IOException {
+    	int port = srcPort;
+    	while (true) {
+    		try {
+    			return new DatagramSocket(port, srcAddress);
+    		} catch (BindException e) {
+    			// With port 0 the system picks the port, so there is no next one to try.
+    			if (port == 0 || port + PORT_STEP > lastSrcPort)
+    				throw e;
+    			port += PORT_STEP;
+    		}
+    	}
+    }
+    
+    public synchronized int getLastSrcPort() {
+    	return lastSrcPort;
+    }
+    
+    /**
+     * Sets the highest local port open may use when srcPort is taken, or 0 to try srcPort alone.
+     * Like srcPort, it is ignored when no local address is set. srcPort is left as configured;
+     * the port really bound is the local port of the socket.
+     */
+    public synchronized void setLastSrcPort(int port) {
+    	if (port < 0 || port > 0xFFFF)
+    		throw new IllegalArgumentException("Port out of range: " + port);
+    	lastSrcPort = port;
     }
     
     public void close() {
